SCEUPPP0894 can turn a rule ID into its alias, but offers no way back. Anyone holding an alias such as BR_PPP_035 cannot find the rule behind it: asking for its level fails as an unknown rule, and asking for its alias just returns the same text. Nothing stops two rules from sharing an alias either, which would make the way back ambiguous. We want to get from an alias to its rule ID and versioned rule, with an empty answer for unknown aliases, and construction should reject a shared alias. Existing lookups, their results and the rule order must stay as they are.

The class answers questions in one direction only. Given a rule ID, `getLevel` reads `ruleMap` and `getRuleIdAlias` reads `ruleIdAliasMap`. Both maps are keyed by rule ID, so an alias is only ever a value. That is fine as long as the alias equals the ID, and it breaks down for the rules where the two differ, which the comment at the top of the constructor names: EU_PPP_001 has the alias QLT_PPP_001, and EU_PPP_035 has BR_PPP_035.

Take BR_PPP_035 under the present lines. `getLevel("BR_PPP_035", null)` looks in `ruleMap`, finds nothing and throws IllegalArgumentException with the text "Ruleset SCEUPPP0894 does not contain rule BR_PPP_035." `getRuleIdAlias("BR_PPP_035")` falls back to its argument and returns "BR_PPP_035", which looks like a valid answer but says nothing. The class clearly knows the rule, and EU_PPP_035 is even one of the six that its own description lists at FAILURE level, yet a caller holding the alias gets no further. Aliases are probably what a reader of a validation report has in hand, so this is the direction such a reader needs.

A caller could work around this by walking `getRules` and comparing aliases, but that puts knowledge of the registration table into every caller. It would also hide the second weakness: the present `addRule` stores the alias with a plain `put` as its last step and never compares it with the aliases of other rules. If two lines named the same alias, construction would succeed and a walk would silently pick whichever rule came first.

So the reverse lookup and the uniqueness of aliases belong together. An answer of one rule per alias is only honest if the class guarantees there is at most one. I make a shared alias a construction failure, the same treatment a repeated rule already gets through `throwException`, with a message that names the alias and both rules. Whoever adds the offending line then sees at once which two lines collide.

The next question is where the reverse data lives. The class holds a set of versioned rules, a level map and an alias map, and `addRule` has to fill them in step. Its own comments admit that a failure at the second check leaves the set one entry ahead of the maps. Bolting a fourth collection onto that arrangement would add one more thing to keep aligned. I would rather store each rule once, as a small private `RegisteredRule` with its ID, versioned rule, level and alias, and let two maps point at it: `rulesById` and `rulesByAlias`. Whichever way a caller arrives, the answer comes from the same object.

I also consider letting `getLevel` accept an alias directly, and decide against it. Today it throws for BR_PPP_035, and callers may rely on that exception to detect an ID the ruleset does not register. It would also blur which namespace the argument belongs to. Separate methods keep the two apart: `findRuleIdByAlias` gives the ID, which can then go to `getLevel`, and `findRuleByAlias` gives the versioned rule for code that works with the elements of `getRules`.

Both new methods return an Optional rather than throwing. An alias copied from elsewhere may well belong to a different ruleset, so not finding it is an ordinary outcome. Echoing the argument, as `getRuleIdAlias` does, would be wrong here, because the caller could not tell a rule whose alias equals its ID from an alias nobody uses. The Optional style is already at home in `getLevel`.

With the new lines, `findRuleIdByAlias("BR_PPP_035")` gets the entry from `rulesByAlias` and yields "EU_PPP_035", and passing that on to `getLevel` gives FAILURE. `findRuleIdByAlias("QLT_PPP_001")` yields "EU_PPP_001". The opposite input matters just as much: `findRuleIdByAlias("EU_PPP_035")` is empty, because that text is a rule ID and not any rule's alias. I keep the match strict and say so in a comment, since a lenient fallback to IDs would bring back the ambiguity I want to remove.

The existing accessors must not shift. `getRules` still hands out a fresh list on every call, now built by walking the values of `rulesById`. That map is a LinkedHashMap, so the walk follows the order of the `addRule` calls, just as the linked set does now. `getLevel` gains one mapping step between the map read and the exception, and a missing or null ID still reaches the same `orElseThrow`. `getRuleIdAlias` returns its argument when there is no entry and the stored alias otherwise.

A null alias needs a little care. The check in `addRule` lets it through, and the comment in `getRuleIdAlias` says such a rule yields null rather than its ID. Reading the entry first and testing the entry, not the alias, preserves that. In the alias map a null key would be a trap, because two rules without an alias would then count as sharing one, and a null argument would find a rule. So `addRule` stops before the alias map when there is no alias, and a null argument to either new method finds nothing.

The duplicate check gets simpler. At present the set compares ID and version, and the level map then catches the same ID under another version. Since the short `addRule` passes `getVersion()` every time, the first check is the one a repeated line trips. Keying on the ID alone covers both cases, and I keep that first message word for word, so a repeated line fails with the text it has now. `putIfAbsent` also leaves the earlier entry in place when it refuses, so the map is never overwritten on the way to the exception.

Uniqueness has to hold for the whole table of 68 rules from the first moment, otherwise the class could no longer be constructed. The aliases in the opening lines of the constructor are plainly distinct, and the rest is settled by simply creating an instance, which runs every registration. That makes the most basic test also the most valuable one: `new SCEUPPP0894()` succeeds and `getRules()` has 68 elements.

Beyond that, a test should go round the circle for every rule: take each alias from `getRuleIdAlias`, and check that `findRuleIdByAlias` leads back to the ID it came from. Rule IDs can be spelled out in the test for the pairs EU_PPP_001 with QLT_PPP_001 and EU_PPP_035 with BR_PPP_035. `findRuleByAlias` should return a rule that is contained in `getRules`. An unknown alias, a null alias and the bare ID EU_PPP_035 should all give an empty result, and `getLevel("BR_PPP_035", null)` should still throw. The shared-alias failure sits behind a private method and a fixed table, so it is not reachable from an ordinary test. The round trip covers its effect.

The new methods live on this class and not on the `Ruleset` interface, so a caller needs the concrete type to use them. Widening the interface would oblige every other implementation to answer the same question, and whether their aliases are unique would have to be checked first. Finally, several comments describe the three collections, the copied set and the conditions under which construction fails, so they have to be rewritten with the code. `LinkedHashSet` and `Set` lose their only use along with the versioned set, and their imports go too.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed validation ruleset: the constructor registers each rule ID with a message level
  * and an alias, all at the ruleset's own version 7.0, and the Ruleset accessors then answer
- * lookups from the resulting collections. Registration runs through the private addRule overloads,
- * which fill three insertion-ordered collections in step: the versioned rule set returned by
- * getRules, the level map read by getLevel and the alias map read by getRuleIdAlias. A null ID,
- * version or level, or a repeated rule, makes the constructor throw IllegalArgumentException, so
- * no half-built instance is returned. After construction the collections are only read.
+ * lookups from the resulting maps. Registration runs through the private addRule overloads, which
+ * store one entry per rule, holding its versioned rule, level and alias, in a map that keeps the
+ * registration order. A second map leads from an alias back to the same entry. A null ID, version
+ * or level, a repeated rule ID, or an alias shared by two rules makes the constructor throw
+ * IllegalArgumentException, so no half-built instance is returned. After construction the maps are
+ * only read.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -17,15 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Holds 68 rules. Six of them report at FAILURE level: EU_PPP_035, BR_PPP_062, BR_PPP_085,
  * BR_PPP_087, BR_PPP_088 and BR_PPP_089. The other 62 report at WARNING level.
+ * <p>
+ * No two rules share an alias, so each alias leads back to exactly one rule. See
+ * {@link #findRuleIdByAlias(String)} and {@link #findRuleByAlias(String)}.
  */
 public class SCEUPPP0894 implements Ruleset {
 
@@ -46,29 +48,25 @@
 
 
     /**
-     * Map with the rule ID as key and the message level as value.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-    /**
-     * Map with the rule ID as key and the rule ID alias as value.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-    /**
-     * Set of all rules with their version.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Map with the rule ID as key and the registered rule as value, in registration order.
+     */
+    private final Map<String, RegisteredRule> rulesById = new LinkedHashMap<>();
+
+    /**
+     * Map with the rule ID alias as key and the registered rule as value. A rule without an alias
+     * has no entry here.
+     */
+    private final Map<String, RegisteredRule> rulesByAlias = new LinkedHashMap<>();
 
 
     /**
      * Initializes the set of rules.
      */
     public SCEUPPP0894() {
-        // The order of these calls sets the order returned by getRules, because the backing
-        // collections are linked. Where the alias differs from the ID, as EU_PPP_001 to
-        // QLT_PPP_001 or EU_PPP_035 to BR_PPP_035, getRuleIdAlias returns the alias. Adding a line
-        // with an ID already listed makes construction fail.
+        // The order of these calls sets the order returned by getRules, because the backing map is
+        // linked. Where the alias differs from the ID, as EU_PPP_001 to QLT_PPP_001 or EU_PPP_035
+        // to BR_PPP_035, getRuleIdAlias returns the alias and findRuleIdByAlias leads back to the
+        // ID. Adding a line with an ID or an alias already listed makes construction fail.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -157,12 +155,16 @@
     }
 
     /**
-     * Copies the set into a new list, so callers get rules in registration order and changing that
+     * Builds a new list on every call, so callers get rules in registration order and changing that
      * list leaves this ruleset untouched.
      */
     @Override
     public List<VersionedRule> getRules() {
-        return new ArrayList<>(versionedRulesSet);
+        final List<VersionedRule> rules = new ArrayList<>(rulesById.size());
+        for (final RegisteredRule rule : rulesById.values()) {
+            rules.add(rule.getVersionedRule());
+        }
+        return rules;
     }
 
 
@@ -176,7 +178,8 @@
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
         // messageKey is not needed in this implementation
         return Optional
-                .ofNullable(ruleMap.get(ruleID))
+                .ofNullable(rulesById.get(ruleID))
+                .map(RegisteredRule::getLevel)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", SCEUPPP0894.ID, ruleID)));
     }
 
@@ -185,7 +188,37 @@
         // Falls back to the ID itself when no alias is stored, so "EU_PPP_035" yields "BR_PPP_035"
         // while an unregistered "X" yields "X". A rule added with a null alias is still a key, so
         // it would yield null rather than its ID.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        final RegisteredRule rule = rulesById.get(ruleID);
+        return rule == null ? ruleID : rule.getAlias();
+    }
+
+    /**
+     * Finds the ID of the rule that carries the given alias, which is the reverse of
+     * getRuleIdAlias. For example, "BR_PPP_035" yields "EU_PPP_035", while "QLT_PPP_040" yields
+     * itself because that rule's alias equals its ID. The returned ID can be passed to getLevel.
+     *
+     * @param ruleIdAlias the alias to look up
+     * @return the rule ID, or an empty Optional if no rule carries the alias
+     */
+    public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+        // Only aliases match. "EU_PPP_035" is a rule ID but not the alias of any rule, so it gives
+        // an empty result instead of being echoed back.
+        return Optional
+                .ofNullable(rulesByAlias.get(ruleIdAlias))
+                .map(RegisteredRule::getRuleID);
+    }
+
+    /**
+     * Finds the versioned rule that carries the given alias. It is the same element that getRules
+     * lists for that rule. Aliases match as in findRuleIdByAlias.
+     *
+     * @param ruleIdAlias the alias to look up
+     * @return the versioned rule, or an empty Optional if no rule carries the alias
+     */
+    public Optional<VersionedRule> findRuleByAlias(final String ruleIdAlias) {
+        return Optional
+                .ofNullable(rulesByAlias.get(ruleIdAlias))
+                .map(RegisteredRule::getVersionedRule);
     }
 
 
@@ -202,24 +235,27 @@
             throw new IllegalArgumentException();
         }
 
-        // The versioned set is checked first. Set.add returns false when an equal VersionedRule is
-        // already present, so a repeated ID and version stops here before either map changes.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        final RegisteredRule rule = new RegisteredRule(ruleID, ruleVersion, level, ruleIdAlias);
+
+        // The ID alone identifies a rule here. putIfAbsent returns the entry already stored under
+        // it, if any, and then leaves the map as it was.
+        if (rulesById.putIfAbsent(ruleID, rule) != null) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, SCEUPPP0894.ID);
         }
 
-        // put returns the earlier level for this ID. A non-null result therefore means the ID was
-        // already registered under a VersionedRule that the set treated as different, such as one
-        // with another version.
-        final MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null) {
-            // Throwing here leaves the versioned set one entry ahead of the maps. This only runs
-            // during construction, so the exception discards the whole instance.
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, SCEUPPP0894.ID);
-        }
-
-        // The alias is stored last, only after both duplicate checks have passed.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // A rule without an alias cannot be found by one. Storing it under null would also make two
+        // such rules look as if they shared an alias.
+        if (ruleIdAlias == null) {
+            return;
+        }
+
+        // An alias must lead back to one rule only, so a second rule with the same alias is refused.
+        final RegisteredRule other = rulesByAlias.putIfAbsent(ruleIdAlias, rule);
+        if (other != null) {
+            // Throwing here leaves the rule in rulesById only. This only runs during construction,
+            // so the exception discards the whole instance.
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, other.getRuleID(), ruleID, SCEUPPP0894.ID);
+        }
     }
 
     /**
@@ -231,4 +267,45 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * Everything this ruleset knows about one rule. Both lookup maps point to the same instance, so
+     * a rule found by its ID and by its alias always gives the same answers.
+     */
+    private static final class RegisteredRule {
+
+        private final String ruleID;
+
+        private final VersionedRule versionedRule;
+
+        private final MessageLevel level;
+
+        /**
+         * The rule ID alias, or null if the rule was added without one.
+         */
+        private final String alias;
+
+        private RegisteredRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String alias) {
+            this.ruleID = ruleID;
+            this.versionedRule = new VersionedRule(ruleID, ruleVersion);
+            this.level = level;
+            this.alias = alias;
+        }
+
+        private String getRuleID() {
+            return ruleID;
+        }
+
+        private VersionedRule getVersionedRule() {
+            return versionedRule;
+        }
+
+        private MessageLevel getLevel() {
+            return level;
+        }
+
+        private String getAlias() {
+            return alias;
+        }
+    }
+
 }
